Screens that show a user's picture have two places to look: the cached local head file and the server head value. Each caller has to decide which to use and check whether the cached file is still there. The user record should offer one choice that prefers a local file that still exists and otherwise falls back to the server head.

Today the record carries two head values and leaves the choice between them to callers. `localHeadPath` is returned unchanged by its getter. `getWebuserHead` returns `SuffixUtil.getPicUrl(webuserHead)` when `SuffixUtil.ifAddSuffix` accepts the stored value, and the stored value otherwise. The profile fragment reads and logs both values, so callers probably decide by hand which one to show. A cached file can also vanish from the cache directory while `localHeadPath` still names it, and a test builds exactly that case with a `deleted.png` path.

I want one method on the record that makes the choice. It returns `localHeadPath` when that path is non-null, non-empty and names an existing file. In every other case it returns whatever `getWebuserHead` returns. Reusing `getWebuserHead` keeps the SuffixUtil rewriting in one place and does not duplicate its condition.

I deliberately avoid a `get` prefix for this method. The record is persisted by afinal and may also be serialised by bean-style tooling, so a new getter-shaped name could add a property to stored or sent data. I call it `headForDisplay` instead. It reads state and changes neither field, so `setWebuserHead` and `setLocalHeadPath` keep their present meaning. The file check needs `java.io.File`, which comes from the standard library.

Some examples:
- `localHeadPath` is null and `webuserHead` is "a.png": both today's getter and the new method give the result of `getWebuserHead`, which may be the rewritten URL.
- `localHeadPath` names a missing cache file such as `deleted.png`: the new method ignores it and gives `getWebuserHead`.
- `localHeadPath` names an existing file: the method returns that path as given.
- An empty string is treated like null, because `new File("")` is never a file.

A test should pin down the missing-file case, the existing-file case and the null case. The class comment currently names `getWebuserHead` as the only accessor that does more than return a field, so it must also mention the new chooser.

@@ -4,12 +4,14 @@
  * through the getters. The getters return fields as stored, except getWebuserHead, which passes
  * the stored head value through SuffixUtil. There is no shared state beyond each instance's fields
  * and no required call order. localHeadPath is carried with the record but is left out of the long
- * constructor without it and out of toString.
+ * constructor without it and out of toString. headForDisplay chooses between an existing local
+ * head file and the value of getWebuserHead without changing either field.
  */
 package com.syvolin.enjoyshopping.bean;
 
 import com.syvolin.enjoyshopping.util.SuffixUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -263,6 +265,17 @@
 		return SuffixUtil.ifAddSuffix(webuserHead)? SuffixUtil.getPicUrl(webuserHead):webuserHead;
 	}
 	/**
+	 * Picks the picture to show for this user: localHeadPath when it names an existing file,
+	 * otherwise the value of getWebuserHead. Neither stored field is changed.
+	 */
+	public String headForDisplay() {
+		if (localHeadPath != null && localHeadPath.length() > 0
+				&& new File(localHeadPath).isFile()) {
+			return localHeadPath;
+		}
+		return getWebuserHead();
+	}
+	/**
 	 * Stores the value as given, with no rewriting. Passing in a value read from getWebuserHead
 	 * stores the already rewritten form, which the getter will then test again.
 	 */
